The setup guide completion dialog marks the moment a merchant finishes setting up, but its icon simply appears along with everything else, so nothing signals success. Each time the dialog opens, the icon should make a short entrance: grow from nothing, go slightly past its normal size, then settle. The title, message and Done button must not move or wait for it, and Done must work throughout. With system animations turned off, the icon should just show at its normal size. Closing the dialog partway through must not leave the icon shrunken or still animating.

The coordinator does all its work in attach, which ends with update(screen.data). Once that call returns, the dialog is in its final state and nothing else happens to it until Done is tapped and runner.onDoneClicked() is called. There is no detach override either, because at present the coordinator starts nothing that would have to be stopped. For a dialog whose purpose is to mark a completed setup, that is a flat presentation, and iconImageView is the natural view to carry some emphasis.

I want the entrance to begin as the last step of attach, after update. By then the fields are bound and the screen data has been applied, so the animation only has to deal with scale. Putting it inside update would also work today, but update is about copying ScreenData into views. If something called update a second time, the icon would replay its entrance, which is not what "when the dialog opens" means.

For the mechanism I choose the view's own animate() with scaleX and scaleY. Scale is applied after layout, so the icon keeps its measured space even at scale 0, and the title and message below it do not shift. Animating the icon's layout size would cause a layout pass on each frame and push the text around. An XML animation resource would need another file for three numbers. I also leave alpha out: the overshoot passes its end value, which makes sense for a scale but not for an opacity that tops out at 1.

The numbers are a 100 ms delay, a 300 ms duration and an OvershootInterpolator with tension 1.5. The delay gives the dialog window a moment to appear, so the start of the movement is not lost. I pick 1.5 over the interpolator's default tension of 2 because the icon probably sits close to the title. Tension 1.5 peaks at 1.08 times normal size, while the default reaches about 1.13 and is more likely to touch the text.

Take a dialog that opens and stays open. Under the present lines nothing in attach changes the icon's scale, so it looks the same from the first frame on. Under the new lines the scale is 0 during the first 100 ms. Halfway through the animation, 150 ms later, it is 1.0625; it peaks at 1.08 at 180 ms and is exactly 1 at 300 ms. The primary button's listener is set in update, before any of this starts, so a tap on Done reaches the runner at any point in that sequence.

Now take a dialog that goes away 50 ms after attach. The animation is still in its start delay, so the icon's scale is 0, and cancelling alone would leave it there, because cancel() keeps whatever value a property has reached. That is why detach has to cancel and then set both scale properties back to 1. Cancelling comes first, so that no later frame can overwrite the restored value. With this the coordinator never leaves behind a pending animation or a shrunken view.

When system animations are turned off, the platform runs property animations with a zero duration scale, so the delay and the duration both collapse and the end value of 1 is applied without visible movement. I call start() explicitly instead of relying on the implicit start on the next frame, which keeps the time spent at scale 0 as short as possible in that case. No separate check of the setting is needed.

The new detach reads iconImageView, which is lateinit and set only during attach. Calling detach on a coordinator that was never attached would therefore throw, where today it would not touch these fields. Whatever binds the coordinator probably always pairs the two calls, so I do not add a guard, but the comment on the fields should state the dependency. The header comment also needs to mention the animation, since it describes what attach drives. A dialog rebuilt after a configuration change will probably play the entrance again, and I accept that for something this short.

The constructor and the runner contract stay as they are, so SetupGuideCompletionDialog, which provides this coordinator, needs no change. A test should attach the view, let the animation finish and check that both scales are 1. A second test should detach during the delay, check that both scales are 1 straight away, and confirm that they stay there as time advances. A third should tap Done right after attach and expect a single onDoneClicked() call.

@@ -2,12 +2,14 @@
  * Fills the completion dialog's views from its screen data and forwards Done taps to the injected
  * Runner. attach drives everything: bindViews sets the lateinit view fields, and then update reads
  * them. Calling update before bindViews would throw an uninitialized-property error. The screen
- * data comes from the key in the view's context, the same key that Factory looked up.
+ * data comes from the key in the view's context, the same key that Factory looked up. attach ends
+ * by starting the icon's entrance animation, and detach stops it and restores the icon's scale.
  */
 package com.squareup.setupguide
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.squareup.coordinators.Coordinator
 import com.squareup.debounce.DebouncedOnClickListener
@@ -21,7 +23,8 @@
   private val runner: SetupGuideCompletionDialog.Runner
 ) : Coordinator() {
   /**
-   * These fields are lateinit and are set only in bindViews during attach.
+   * These fields are lateinit and are set only in bindViews during attach. detach reads
+   * iconImageView, so it must only be called after attach.
    */
   private lateinit var primaryButtonView: NohoButton
   private lateinit var secondaryButtonView: NohoButton
@@ -37,6 +40,17 @@
     // key.
     val screen = RegisterTreeKey.get(view.context) as SetupGuideCompletionDialog
     update(screen.data)
+    animateIconIn()
+  }
+
+  override fun detach(view: View) {
+    // cancel leaves the scale wherever the animation had got to, which is 0 during the start
+    // delay, so the normal size has to be put back by hand.
+    iconImageView.animate().cancel()
+    iconImageView.scaleX = 1f
+    iconImageView.scaleY = 1f
+
+    super.detach(view)
   }
 
   private fun bindViews(view: View) {
@@ -74,4 +88,29 @@
       }
     })
   }
+
+  /**
+   * Grows the icon from nothing to slightly over its normal size and lets it settle. Only the scale
+   * is animated, so the icon keeps its place in the layout and the text below it does not move.
+   */
+  private fun animateIconIn() {
+    iconImageView.scaleX = 0f
+    iconImageView.scaleY = 0f
+    // When system animations are turned off, the platform applies the end values without movement.
+    iconImageView.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setStartDelay(ICON_ANIMATION_DELAY_MS)
+        .setDuration(ICON_ANIMATION_DURATION_MS)
+        .setInterpolator(OvershootInterpolator(ICON_OVERSHOOT_TENSION))
+        .start()
+  }
+
+  private companion object {
+    const val ICON_ANIMATION_DELAY_MS = 100L
+    const val ICON_ANIMATION_DURATION_MS = 300L
+
+    /** Makes the icon peak at 1.08 times its normal size. */
+    const val ICON_OVERSHOOT_TENSION = 1.5f
+  }
 }
